The report screen's handler does two unrelated jobs chosen by a bare number, and only 0 is checked. Every other number is silently treated as the view-more job, so a mistyped code surfaces only later, as a failed cast on a back press or as a button wired by accident. The back-press job also buries the choice of interstitial in nested conditions. We want both jobs to be readable by name, an unknown code refused with an IllegalArgumentException as soon as the handler is built, and the interstitial rules readable on their own. Codes 0 and 1 must behave exactly as they do now.

The handler is a one-argument function whose `action` field picks what `invoke` does. With 0 the argument is cast to `OnBackPressedCallback` and the screen is left through `j_2.l0`. The other job sits under `default`, so it runs for 1 and equally for 2, 7 or -1. Nothing in the constructor objects, because it simply stores whatever number it is given.

That makes a wrong code hard to trace. Suppose someone builds the handler with 2 and registers it for back presses. Construction succeeds, the screen opens, and only when the user presses back does `invoke` reach the `ReportViewMoreBinding` cast and fail with a `ClassCastException` that says nothing about the code. If the same 2 is handed to something that supplies a binding, the button is wired as though 1 had been passed and the mistake is never noticed.

I want the check at construction, since that is where the wrong number is written and where a stack trace points at the culprit. A throwing `default` inside the switch would be the smaller step, but it would still wait for the first back press. So the constructor accepts the two known codes and throws `IllegalArgumentException` for anything else, with the value in the message: for 2 it reads "Unknown report action: 2". Since `super(1)` has to come first in Java, the check follows it and precedes both field assignments.

The two codes get public names, `ACTION_BACK_PRESS` for 0 and `ACTION_VIEW_MORE` for 1, each with a comment saying what `invoke` receives. An enum would be tidier in isolation, but it would change the constructor's parameter type. The report activity passes a literal 0 when it registers the back callback and a literal 1 when it builds the view-more adapter, so plain int constants with the same values leave both calls compiling and meaning the same thing. The activity can adopt the names whenever it is next touched.

With the codes checked up front, the switch can name both cases and drop `default`. `action` is final, so no third value can arrive at `invoke` and fall past the switch. The one thing to remember is that a future third job needs its own case as well as a place in the constructor check; otherwise it would return `Unit` having done nothing.

The other awkward part is the back-press branch. It starts with `dest` as null and then descends through the analytics check, the missing-repository check and the organic check before perhaps assigning it. The real question is small: is there an interstitial to show on the way out, or not? I move that question into a private `prepareInterstitial` that returns early with null. The branch then reads as two steps, get `dest` and call `l0`. I leave the view-more wiring where it is, because three statements gain nothing from a method of their own.

The delicate point is keeping the order of the checks. The settings repository must only be read once `ConsentUtil.isAnalyticsEnabled()` has returned true, because an unset repository leads to `C0("localDataStore")` and then a throw. Reading it earlier would turn a back press that works with analytics off into a crash. The early returns keep that order, and the failing path still stops before `l0`, since the exception leaves the helper and `invoke` alike.

Two traces confirm it for me. With analytics off, `dest` stays null today and `l0` is called with null; afterwards the helper returns null at its first check and `l0` gets the same null. With analytics on and a user who is not organic, today `dest` becomes the result of `j_2.U(activity, null)`; afterwards the helper returns that same call's result. An organic user with analytics on gives null both ways. The "ReportInt" key, the false flag and the `ActionRunner` with code 9 are untouched.

A test should pin the constructor first: 0 and 1 are accepted, while -1 and 2 throw `IllegalArgumentException` with the number in the message. The back-press rules deserve a case per outcome, including analytics off with an unset repository, which must still reach `l0`. That probably needs static mocking for `ConsentUtil` and `j_2`. The header comment also has to change, since it says "Otherwise" for the second job, which stops being true once other codes are refused.

@@ -1,8 +1,8 @@
 /*
- * A one-argument lambda whose action code picks its job. With 0 it serves as an
- * OnBackPressedCallback body. Otherwise it receives a ReportViewMoreBinding and attaches a
- * ReportActionClickListener with action 1 to its viewMoreButton, so that button leads to the home
- * screen. Both branches return Unit.
+ * A one-argument lambda whose action code picks its job. With ACTION_BACK_PRESS it serves as an
+ * OnBackPressedCallback body. With ACTION_VIEW_MORE it receives a ReportViewMoreBinding and
+ * attaches a ReportActionClickListener with action 1 to its viewMoreButton, so that button leads
+ * to the home screen. Both branches return Unit. The constructor refuses any other code.
  */
 package app.bloodpressure.ui;
 
@@ -26,11 +26,19 @@
 
 // Handles back press (with an optional interstitial) or wires the view-more button
 public final class ReportBackHandler extends ag.i_2 implements kotlin.jvm.functions.Function1 {
+    // Leaves the report; invoke receives an OnBackPressedCallback
+    public static final int ACTION_BACK_PRESS = 0;
+    // Wires the view-more button; invoke receives a ReportViewMoreBinding
+    public static final int ACTION_VIEW_MORE = 1;
+
     public final int action;
     public final BloodPressureReportActivity activity;
 
     public ReportBackHandler(BloodPressureReportActivity bloodPressureReportActivity, int i) {
         super(1);
+        if (i != ACTION_BACK_PRESS && i != ACTION_VIEW_MORE) {
+            throw new IllegalArgumentException("Unknown report action: " + i);
+        }
         this.action = i;
         this.activity = bloodPressureReportActivity;
     }
@@ -41,31 +49,17 @@
         int i = this.action;
         BloodPressureReportActivity bloodPressureReportActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_BACK_PRESS:
                 OnBackPressedCallback $this$addCallback = (OnBackPressedCallback) obj;
                 yf.a_2.m($this$addCallback, "$this$addCallback");
                 int i2 = BloodPressureReportActivity.defaultMode;
                 bloodPressureReportActivity.getClass();
-                SaveAction dest = null;
-                // dest stays null unless ConsentUtil reports analytics enabled and the settings
-                // say the user is not organic; only then is j_2.U asked for a SaveAction.
-                if (ConsentUtil.isAnalyticsEnabled()) {
-                    SettingsRepository settingsRepository = bloodPressureReportActivity.settingsRepository;
-                    // An unset settingsRepository ends here in a thrown exception after C0
-                    // receives "localDataStore", so l0 is not reached.
-                    if (settingsRepository == null) {
-                        yf.a_2.C0("localDataStore");
-                        throw null;
-                    }
-                    if (!settingsRepository.isOrganicUser()) {
-                        dest = j_2.U(bloodPressureReportActivity, null);
-                    }
-                }
+                SaveAction dest = prepareInterstitial();
                 // l0 runs on every back press that gets this far, whether dest is null or not,
                 // with the "ReportInt" key and an ActionRunner built with code 9.
                 j_2.l0(bloodPressureReportActivity, dest, "ReportInt", false, new ActionRunner(bloodPressureReportActivity, 9));
                 break;
-            default:
+            case ACTION_VIEW_MORE:
                 ReportViewMoreBinding binding = (ReportViewMoreBinding) obj;
                 yf.a_2.m(binding, "binding");
                 binding.viewMoreButton.setOnClickListener(new ReportActionClickListener(bloodPressureReportActivity, 1));
@@ -73,4 +67,23 @@
         }
         return unit;
     }
+
+    // Returns null unless ConsentUtil reports analytics enabled and the settings say the user is
+    // not organic; only then is j_2.U asked for a SaveAction.
+    private SaveAction prepareInterstitial() {
+        if (!ConsentUtil.isAnalyticsEnabled()) {
+            return null;
+        }
+        SettingsRepository settingsRepository = this.activity.settingsRepository;
+        // An unset settingsRepository ends here in a thrown exception after C0 receives
+        // "localDataStore", so the back press goes no further.
+        if (settingsRepository == null) {
+            yf.a_2.C0("localDataStore");
+            throw null;
+        }
+        if (settingsRepository.isOrganicUser()) {
+            return null;
+        }
+        return j_2.U(this.activity, null);
+    }
 }
